When the scan page cannot read a code, it gives the user no further help. The tip under the viewfinder never changes, and the flash button appears only if the scanner itself reports that light would help, so someone with a glossy or creased label is stuck. After about ten seconds of scanning without leaving the page, the tip should change to advice suited to the kind of code being scanned. It should also offer the flash on devices that have one, and mention the album where that button is shown. Returning to the page should bring back the normal tip and a fresh wait. Scanning and returned results must not change.

The tip text is chosen once. setBackOperation picks a title and a tip from requestCode, calls setText on tvTitle and tvScantip, and keeps neither value, since title and tip are locals. Nothing in that method arranges for the tip to move on later, so a person who has held the phone over a label for half a minute still reads the same instruction as at the first second.

The flash has a related gap. The light callback makes flushBtn visible only when isShow is true, so the button depends on the scanner deciding that the scene is dark. A shiny box or a faded print can be hard to read in light that the scanner considers adequate, and then the user is never offered the one control that might help. After a long fruitless wait, offering it anyway is reasonable.

What I want is a single delayed step on the main thread: if the page has been resumed for ten seconds, swap the tip and reveal the flash. A Handler on the main looper with one Runnable does that with nothing beyond the platform. I could hang this on the endless scan-line animation by counting its repeats, but that ties the wait to the sweep's duration, and anybody who later retunes the sweep would silently move the hint as well.

Resume and pause are the right pair for starting and stopping. onResume already starts the sweep and onPause already clears it, so the wait follows the same span: time in which the camera is really looking. Starting in onCreate would count time spent before the page is usable, and it would leave a pending callback running while the user is in another app. Cancelling in onPause also means the pending Runnable does not keep a closed page alive for the rest of the delay.

Take requestCode 17972. Today the tip is set to 请扫描商品串码 and stays so at second 10 and at second 60. With the new code it reads the same until ten seconds after resume, then becomes 未识别到串码，请将条码完整放入扫描框并保持平稳. On a device with a flash, a second line follows, 光线不足时可打开手电筒, and flushBtn becomes visible if it was not already.

Now an interrupted visit. The user scans for seven seconds, leaves, and comes back. onPause removes the pending task, so nothing fires while the page is away. onResume puts the normal tip back and posts a new ten-second wait, so the hint is due ten seconds after the return, not three. If the hint was already showing before leaving, the return restores the normal tip too. That needs the normal tip to outlive setBackOperation, hence a scanTip field beside the local.

The advice differs by mode because the causes differ. A payment code is usually on another phone's screen, so brightness and distance matter. A serial number is a long barcode that has to fit entirely in the frame, and a courier label is often creased. The switch already separates these three cases, so each sets its own idleTip there, and any other requestCode keeps the general wording assigned before the switch. Putting both texts side by side makes it hard to add a mode and forget one of them.

The extra lines about the flash and the album must only promise what the user can use. For the flash I ask the package manager for FEATURE_CAMERA_FLASH; without it neither the line nor the button appears. For the album I look at whether imgBtn is actually visible instead of repeating the rule that decides it, so the sentence cannot drift from the button. Both are checked when the hint is shown, by which time every view has been set up.

I deliberately leave failed reads out of it. A read that yields nothing is exactly the situation the hint exists for, so restarting the wait each time would postpone help for the person who struggles most. A successful read probably closes the page, and then onPause cancels the task. Even if the task ran in the short gap before that, it would only change a text and a button's visibility on a page that is leaving.

Callers open this page with a request code and take the scan back under SCAN_RESULT. Neither is touched: the hint sets no result, does not finish the page and does not speak to the scanner, so their code needs no adjustment. The title, the initial tips and the order of the calls into remoteView also stay as they are. The one existing comment that stops being true is the note in the light callback saying the button is shown only there, so it has to name the second place.

The button keeps its present one-way behaviour. Once shown it stays, whether the callback or the hint revealed it, and returning to the page does not hide it again. Hiding it on resume would take the control away from somebody who had just found it, and it could also undo what the callback had decided. The combined tip can run to three lines when both extras apply, so the layout around tvScantip still has to be checked on a narrow screen.

A test should pin the timing and the reset, ideally by advancing the main looper. Just under ten seconds after resume the tip is still the normal one; at ten it is the advice for that requestCode. Pausing at seven seconds and advancing well past ten must leave the tip alone, and resuming must need a full wait again. Two further cases are worth having: a device without a flash gets neither the extra line nor the button, and the album sentence appears only while imgBtn is visible.

@@ -10,9 +10,12 @@
 package com.zensavan.ultraboss.lib.scan.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -90,6 +93,30 @@
     private TextView tvTitle, tvScantip;
 
     /**
+     * How long the page scans after a resume before the tip changes to advice, in milliseconds.
+     */
+    private static final long IDLE_HINT_DELAY = 10 * 1000L;
+
+    /**
+     * The normal tip for the current requestCode, put back on every resume.
+     */
+    private String scanTip;
+
+    /**
+     * The advice for the current requestCode, shown once IDLE_HINT_DELAY has passed.
+     */
+    private String idleTip;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showIdleHint();
+        }
+    };
+
+    /**
      * Built once in setScanLine, started in onResume and cleared in onPause.
      */
     private TranslateAnimation translateAnimation;
@@ -135,8 +162,8 @@
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean isShow) {
-                // The flash button is only ever shown here and never hidden again, so it stays
-                // visible once the view first reports that the light is useful.
+                // The flash button is shown either here, when the view reports that the light is
+                // useful, or by showIdleHint after a long wait. It is never hidden again.
                 if (isShow) {
                     flushBtn.setVisibility(View.VISIBLE);
                 }
@@ -269,25 +296,59 @@
 
         String title = "扫码";
         String tip = "请扫码";
-        // Any requestCode not listed keeps the generic title and tip set just above.
+        idleTip = "未识别到内容，请将码放入扫描框并调整距离";
+        // Any requestCode not listed keeps the generic title and tips set just above.
         switch (requestCode) {
             case 65535: // 支付码
                 title = "扫描支付码";
                 tip = "请扫描支付码";
+                idleTip = "未识别到支付码，请调亮对方屏幕并调整距离";
                 break;
             case 17972: // 商品串码
                 title = "扫描串码";
                 tip = "请扫描商品串码";
+                idleTip = "未识别到串码，请将条码完整放入扫描框并保持平稳";
                 break;
             case 4369: // 快递单
                 title = "扫描快递单";
                 tip = "请扫描快递单码";
+                idleTip = "未识别到快递单码，请抚平面单并对准条码";
                 break;
             default:
                 break;
         }
+        scanTip = tip;
         tvTitle.setText(title);
         tvScantip.setText(tip);
+    }
+
+    /**
+     * Puts the normal tip back and starts a fresh wait for the advice.
+     */
+    private void startIdleHintTimer() {
+        hintHandler.removeCallbacks(idleHintTask);
+        tvScantip.setText(scanTip);
+        hintHandler.postDelayed(idleHintTask, IDLE_HINT_DELAY);
+    }
+
+    private void stopIdleHintTimer() {
+        hintHandler.removeCallbacks(idleHintTask);
+    }
+
+    /**
+     * Replaces the tip with advice, and mentions the flash and the album only when the user can
+     * really use them.
+     */
+    private void showIdleHint() {
+        StringBuilder hint = new StringBuilder(idleTip);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flushBtn.setVisibility(View.VISIBLE);
+            hint.append("\n光线不足时可打开手电筒");
+        }
+        if (imgBtn.getVisibility() == View.VISIBLE) {
+            hint.append("\n也可从相册选择图片识别");
+        }
+        tvScantip.setText(hint);
     }
 
     @Override
@@ -308,6 +369,8 @@
         // animates in the background.
         scanLine.startAnimation(translateAnimation);
         remoteView.onResume();
+        // Like the sweep, the wait for the advice counts only while the page is resumed.
+        startIdleHintTimer();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -315,6 +378,7 @@
     protected void onPause() {
         super.onPause();
         scanLine.clearAnimation();
+        stopIdleHintTimer();
         remoteView.onPause();
     }
 
